Trimming the tile cache goes wrong at its limits. A cache that already fits its allowance exactly still loses its oldest tile, while one whose allowance leaves room for no tile at all is not trimmed and only logs an error. A cache within its allowance should be left alone, and one with no room for any tile should be emptied, so the size setting can be trusted.

resetDB works out elim, the number of rows to skip, as cont - cont*sizeAllow/sizeOcupada. It moves the cursor, sorted by last, to that row and deletes everything whose last is not newer. That is sound while elim falls strictly inside the rows. At either end it is not, because the result of moveToPosition is ignored and the position is read regardless. The existing comment even admits that an elim outside the rows throws, with the error logged and 0 returned.

At the low end, take cont=10 with sizeOcupada=1000 and sizeAllow=1000. Then elim is 0, the cursor lands on the oldest row, and that row goes along with any sharing its last value, although nothing needed to go. With sizeAllow=1500, elim is -5, no row is current and getLong throws, so nothing is lost, but only by accident. At the high end, take cont=5, sizeOcupada=1000 and sizeAllow=100. The integer division gives 0, elim is 5, the cursor ends up past the last row and getLong throws. The cache is ten times over its allowance, yet not one tile is deleted. An allowance of 0 fails the same way for any number of rows.

I treat the two ends separately. The low end is settled on entry: if sizeOcupada is no larger than sizeAllow there is nothing to evict, so the method returns 0 before running the query. The same test turns away a negative sizeAllow, which is not a meaningful size and must not be taken as a request to empty the cache; it already ends in 0 today. Once both checks pass, sizeOcupada is greater than zero, so the division is safe. This matters because ActivityMenuPpal passes the length of the database file as the occupied size, and File.length() gives 0 when the file is missing.

For the high end I ask the cursor whether it is after the last row and, if so, delete the whole table. Clamping elim to cont-1 would be shorter, but it needs its own exception for an empty table, where row -1 does not exist either. isAfterLast is also true for an empty cursor, so that case deletes nothing, returns 0 and still reaches vacuum, which may shrink a file left large by earlier deletions. I pass "1" as the where clause because delete reports the number of removed rows only when it is given a clause, and the method returns that count.

The ordinary case keeps its arithmetic: 1000 rows with sizes 1000 and 300 still give elim=700 and delete at least 701 rows. A test should pin that down, plus equal sizes leaving all 10 rows in place, 5 rows with sizes 1000 and 100 returning 5 and leaving none, an allowance of 0 emptying the table, and a negative allowance or an occupied size of 0 returning 0 with the rows untouched. The method comment has to describe these limits too, since its last sentence would otherwise be false.

@@ -305,10 +305,17 @@
 	 * Evicts the oldest tiles by last so that roughly sizeAllow/sizeOcupada of the rows remain.
 	 * For example, cont=1000, sizeAllow=300 and sizeOcupada=1000 give elim=700. The cursor, sorted
 	 * ascending by last, moves to row 700, and every row whose last is at most that row's value is
-	 * deleted, which is at least 701 rows. vacuum then shrinks the file. A zero sizeOcupada or an
-	 * elim outside the rows throws; the error is logged and 0 is returned.
+	 * deleted, which is at least 701 rows. vacuum then shrinks the file.
+	 *
+	 * When the share to keep rounds down to no rows, the whole table is emptied; cont=5,
+	 * sizeAllow=100 and sizeOcupada=1000 give elim=5, which is past the last row. Nothing is
+	 * touched and 0 is returned when sizeOcupada already fits in sizeAllow, or when sizeAllow is
+	 * negative. Errors are logged, not thrown.
 	 */
 	public int resetDB(long sizeOcupada, long sizeAllow) {
+		// Past this point sizeOcupada is greater than zero, so it is safe to divide by it
+		if (sizeAllow<0 || sizeOcupada<=sizeAllow) return 0;
+
 		int del = 0;		
 		if (dbIns!=null) {
 			Cursor result = null;
@@ -319,9 +326,15 @@
 				int elim = (int) (cont - cont*sizeAllow/sizeOcupada);				
 
 				result.moveToPosition(elim);					
-				long lastEl = result.getLong(4);
-
-				del = dbIns.delete(DATABASE_TABLE_MAPS, KEY_LAST+"<="+lastEl,null);
+				if (result.isAfterLast()) {
+					// No row is to be kept, or the table is empty. The "1" matches every row and
+					// makes delete return how many were removed.
+					del = dbIns.delete(DATABASE_TABLE_MAPS, "1", null);
+				} else {
+					long lastEl = result.getLong(4);
+
+					del = dbIns.delete(DATABASE_TABLE_MAPS, KEY_LAST+"<="+lastEl,null);
+				}
 
 				result.close();
 				dbIns.execSQL("vacuum");
